On Android S and later, an app started without a source view asks the system for the icon splash screen, but one started from a tapped view does not. Tapping an item is an ordinary way to start something here, so the opening can look different depending on the route. Launches from a view should request the same splash screen, while keeping their scale-up animation. Older releases should behave as they do now.

launchActivity begins with an empty options bundle and then splits on sourceView. With no view, it puts android.activity.splashScreenStyle with the value 1 into that bundle when BuildVersions.atLeastS is true. With a view, it sets the source bounds and assigns a whole new bundle made from the scale-up options, and the comment there admits that no splash style key is set. The two concerns are independent, yet the branch treats them as alternatives. Callers do use both routes: the date settings are opened with the clicked view, while the downloads screen and the share chooser are opened with null.

The simplest cure is to let the branch decide only about the animation and to request the splash style once, after it. The order matters: the scale-up case reassigns sceneTransitionAnimation, so a key put in earlier would be lost with the old bundle. Setting it afterwards works on whichever bundle is about to be handed to startActivity. I considered repeating the putInt inside the view branch, but then the two copies could drift apart, which is the very gap I am closing.

Two other places are tempting. Putting the key into toCopiedBundle would also reach the themes menu, which passes that method's result to its own startActivity call and has not asked for a splash style. Using the setter on ActivityOptions would avoid the raw key, but as far as I know that setter only arrives in API 33, so Android S itself would still miss out. The raw key is already what this method uses, so I keep it and its value.

Take a 200×120 view on Android S. Today the options describe a scale-up from x=40, y=0 with a 120×120 start size, and there is no splash key. Afterwards they describe the same animation and also hold android.activity.splashScreenStyle = 1. With a null view on the same release, the bundle holds just that key both before and after. Below S, the null case still passes an empty bundle and the view case still passes only the animation. The system probably honours the key alongside a scale-up animation, since they are separate entries, but how the two look together should be checked on a device.

The intent flags, the source bounds and the wrapping of start failures need no change, and the style is still added before the try block. The comment about the missing key becomes false, so it has to explain the ordering instead, and the class description should mention the splash request. A test should capture the bundle given to startActivity and pin down four cases: with and without a view, on S and below. In the view case on S it should check for the animation entries as well as the splash key, so that neither can silently displace the other.

@@ -2,8 +2,9 @@
  * Static platform helpers for a launcher: menu item setters, location accuracy getters, audio
  * focus, notification channel and receiver registration, bitmap sizing, and activity launching. An
  * app is started through launchActivitySafely, which calls launchActivity. That method builds the
- * start options, using toCopiedBundle for a scale-up animation from the tapped view. Any start
- * failure is wrapped in ActivityLaunchFailedException, and the safe variant turns it into a log
+ * start options, using toCopiedBundle for a scale-up animation from the tapped view, and asks for
+ * the icon splash screen on Android S or later, with or without a view. Any start failure is
+ * wrapped in ActivityLaunchFailedException, and the safe variant turns it into a log
  * entry and a toast. cachedAudioManager is the only shared state and is read and written under the
  * class lock.
  */
@@ -116,22 +117,21 @@
         // The launched app always starts in a new, cleared task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         Bundle sceneTransitionAnimation = new Bundle();
-        if (sourceView == null) {
-            // Without a source view, the options carry only the splash screen style, and only on
-            // Android S or later.
-            if (BuildVersions.atLeastS) {
-                sceneTransitionAnimation.putInt("android.activity.splashScreenStyle", 1);
-            }
-        } else {
+        if (sourceView != null) {
             intent.setSourceBounds(ParcelWriter.getViewBounds(sourceView));
             {
                 int itemWidth = sourceView.getMeasuredWidth();
                 int itemHeight = sourceView.getMeasuredHeight();
                 // The scale-up starts from the largest centered square in the view. For example, a
                 // 200×120 view starts at x=(200−120)/2=40, y=0, with a 120×120 size. This replaces
-                // the options bundle, so no splash style key is set in this case.
+                // the options bundle, so anything common to both cases must be put in afterwards.
                 sceneTransitionAnimation = itemWidth >= itemHeight ? toCopiedBundle(ActivityOptions.makeScaleUpAnimation(sourceView, (itemWidth - itemHeight) / 2, 0, itemHeight, itemHeight)) : toCopiedBundle(ActivityOptions.makeScaleUpAnimation(sourceView, 0, (itemHeight - itemWidth) / 2, itemWidth, itemWidth));
             }
+        }
+        // On Android S or later every launch asks for the icon splash screen (style 1). With a
+        // source view it is added to the scale-up options; without one it is the only entry.
+        if (BuildVersions.atLeastS) {
+            sceneTransitionAnimation.putInt("android.activity.splashScreenStyle", 1);
         }
         try {
             context.startActivity(intent, sceneTransitionAnimation);
